The multi-select screen's test only marks rows through Select all. Nothing checks that tapping a row's checkbox marks it and enables OK and Clear all, or that tapping a marked row unmarks it. Nothing checks that unmarking frees a place under the limit of three. These are the most common things a user does on this screen. A regression in any of them would go unnoticed.

The current test covers a single path. It marks rows with Select all, clears them with Clear all, selects all again and confirms with OK. The only direct tap on a row's checkbox is the refused fourth pick on row 4, which checks the limit from one side only. Marking a row by hand is never checked. Neither is unmarking a marked row, or whether the limit really counts marked rows or only how many taps were made. A screen that counted taps and never released a place would still pass today.

I am adding a second test method instead of stretching the existing one. The first test ends by confirming with OK and waiting for the core to bring the screen back. Continuing after that would depend on the core resetting the selection, which nothing here pins down. A separate method opens the demo core fresh through CoreScreens.open and CoreScreens.choose, as the first test does. The @After teardown stops the core after each method, so the two cases stay independent. The new case taps checkboxes several times, so I also add a small tap helper next to checked(). It goes through row() the same way, so the row is scrolled into view before its checkbox is clicked. The existing line that clicks row 4 works the same way, and I leave it alone so the first test keeps its wording.

The new case goes like this. It waits for six rows and checks that OK starts disabled. After a tap on row 0, that row is checked and both OK and Clear all are enabled. Taps on rows 1 and 3 bring the count to three. A tap on row 4 must then leave checked(rows, 4) false, as in the first test. Next comes the part the present lines never reach. A second tap on row 3 must make checked(rows, 3) false. After that, a tap on row 2 must make checked(rows, 2) true, because one place has been freed. Under a screen that counted taps rather than marks, that last tap would be refused and the assertion would fail. Under a correct screen it passes.

The chosen rows end up as 0, 1 and 2. That is the same set the first test confirms. So the core's box should read "Selected: Engine, Transmission, ABS", as the existing expectation says. Rows 0, 1 and 2 also happen to be marked in ascending order. So the text holds whether the core lists rows in row order or in the order they were marked, which is probably row order. Using row 3 as the row to unmark keeps the unmark step separate from the final set, so the expected text needs no names I cannot derive.

Finally, after OK, the test answers the box and waits until the current control fragment is a MultSelectCtrlFragment again. This mirrors the closing steps of the first test, so both paths confirm that the core returns to the screen. No existing assertion is touched or loosened.

@@ -38,6 +38,13 @@
         return row(rows, position).findViewById(R.id.cts_mult_select_checkbox).isSelected();
     }
 
+    /**
+     * Taps the checkbox of one row, after row() brings the row into view.
+     */
+    private static void tap(RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.cts_mult_select_checkbox).performClick();
+    }
+
     @Test
     public void selectAllTakesTheFirstThreeClearEmptiesAndOkSendsEveryRow() throws Exception {
         DiagnosisActivity diag = CoreScreens.open();
@@ -71,4 +78,35 @@
         // The core returns to this screen once its box has been answered.
         CoreScreens.waitFor(() -> diag.getCurCtrFragment() instanceof MultSelectCtrlFragment, 5000);
     }
+
+    @Test
+    public void singleTapsMarkRowsAndUnmarkingFreesAPlaceUnderTheLimit() throws Exception {
+        DiagnosisActivity diag = CoreScreens.open();
+        CoreScreens.choose(diag, 9, MultSelectCtrlFragment.class);
+        RecyclerView rows = diag.findViewById(R.id.rcvMultSelect);
+        CoreScreens.waitFor(() -> rows.getAdapter().getItemCount() == 6, 5000);
+        String ok = diag.getString(R.string.diagnosis_menu_btn_ok);
+        String clear = diag.getString(R.string.diagnosis_clear_all);
+        assertFalse(button(diag, ok).isEnabled());
+
+        tap(rows, 0);
+        assertTrue(checked(rows, 0));
+        assertTrue(button(diag, ok).isEnabled());
+        assertTrue(button(diag, clear).isEnabled());
+
+        tap(rows, 1);
+        tap(rows, 3);
+        tap(rows, 4);   // a fourth is refused
+        assertFalse(checked(rows, 4));
+
+        // Unmarking row 3 frees a place, so row 2 can be marked.
+        tap(rows, 3);
+        assertFalse(checked(rows, 3));
+        tap(rows, 2);
+        assertTrue(checked(rows, 0) && checked(rows, 1) && checked(rows, 2));
+
+        button(diag, ok).performClick();
+        CoreScreens.answerBox(diag, "Selected: Engine, Transmission, ABS");
+        CoreScreens.waitFor(() -> diag.getCurCtrFragment() instanceof MultSelectCtrlFragment, 5000);
+    }
 }
